The cat overlay always takes part in tap handling: every touch on the view goes to the gesture detector, and single and double taps reach the cat. The app has no way to turn this off, for example while a dialog or another control needs the taps, or when the cat should only be looked at. We need a public switch that turns tap handling off and on at run time. While it is off, the cat must not react to taps, and no tap already in progress may fire afterwards. The default must stay as it is today: taps on.

Right now onTouchEvent hands every MotionEvent to gestureDetector unconditionally. If the detector reports the event as consumed, the method returns true. Otherwise it falls back to super.onTouchEvent. The listener sends onDoubleTap to neko.onDoupleTap and onSingleTapConfirmed to neko.checkTouch. Nothing between the incoming event and those two calls lets the hosting activity decide that taps should not reach the cat. The only control the activity has over this view is onVisiblityChanged, and that stops drawing as well, which is not what is wanted.

I want a public boolean property, setTouchEnabled and isTouchEnabled, that defaults to true. MainActivity currently only calls onVisiblityChanged(true) and onVisiblityChanged(false), so it keeps exactly today's behaviour without any change on its side. The property belongs to this view and not to Neko. Neko is a shared instance that the live wallpaper also uses, and turning taps off in the activity must not affect the wallpaper.

The check goes at the top of onTouchEvent. When touchEnabled is false, the event goes straight to super.onTouchEvent and the detector never sees it. That is the same fallback the method already uses for events the detector does not consume, so a disabled view behaves like a plain SurfaceView. I considered leaving the detector running and returning false inside onDoubleTap and onSingleTapConfirmed instead. That would still feed the detector's internal state while disabled. It would also leave the return value of onTouchEvent depending on the detector's view of events that should be ignored. Skipping the detector entirely is cleaner.

There is one timing trap. onSingleTapConfirmed fires only after the double-tap timeout, as the existing comment says, so a tap made just before setTouchEnabled(false) still has a confirmation queued inside the detector. If that confirmation fires, the cat reacts to a tap after touch was turned off. The reverse problem also exists: if the detector is left halfway through a double tap, the first tap after touch is turned back on could be read as the second half of the old gesture. So when the flag goes from true to false, the setter feeds the detector a synthetic ACTION_CANCEL event. It builds the event with MotionEvent.obtain, uses SystemClock.uptimeMillis for the down and event times, and recycles it afterwards. On cancel, GestureDetector drops its pending messages and resets its state. This needs an import of android.os.SystemClock, which is the only new dependency.

Setting the same value twice returns early, so repeated calls to setTouchEnabled(false) do not send extra cancel events. Turning touch back on needs no extra work, because the detector was already reset when touch was turned off. gestureDetector is created in initialize, and both constructors call initialize, so it is never null by the time the setter can be called. Like the rest of this view, the setter is meant to be called on the UI thread.

For an example, take a single tap at (100, 200) with touch off. Today there is no way to turn touch off: the tap reaches neko.checkTouch(100, 200) once the double-tap timeout passes. With the new flag false, onTouchEvent returns super.onTouchEvent for both the down and the up event, and checkTouch is never called. Now take a tap at (100, 200) followed at once by setTouchEnabled(false). Without the cancel, the queued confirmation would still call checkTouch(100, 200). With the cancel, nothing reaches the cat.

The class header comment currently says that taps go through a GestureDetector to Neko's handlers. That stays true but is now incomplete, so I add a sentence about the switch. I also put a short comment above the new check in onTouchEvent, next to the existing one about consumed taps.

A test should pin down four things. isTouchEnabled returns true on a freshly built view. After setTouchEnabled(false), a down and up pair does not reach checkTouch even once the double-tap timeout has passed. A tap made just before disabling is not confirmed later. After setTouchEnabled(true) again, a single tap is confirmed normally and is not taken as the second half of an earlier double tap.

@@ -4,7 +4,8 @@
  * drawFrame directly. drawFrame clears, draws, takes the next delay from neko.move() and reposts
  * itself while isDestory is false. surfaceDestroyed and onVisiblityChanged(false) set the flag and
  * drop queued frames; onVisiblityChanged(true) restarts the loop. Taps go through a
- * GestureDetector to Neko's double-tap and single-tap handlers.
+ * GestureDetector to Neko's double-tap and single-tap handlers. setTouchEnabled(false) turns tap
+ * handling off so touches get the default SurfaceView handling instead.
  */
 package com.evtevex.nyankorotalk;
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -48,6 +50,11 @@
      */
     private int deleytime;
     private Canvas canvas;
+
+    /**
+     * When false, touches skip the GestureDetector and never reach Neko's tap handlers.
+     */
+    private boolean touchEnabled = true;
 
     private GestureDetector gestureDetector;
     private final GestureDetector.SimpleOnGestureListener simpleOnGestureListener = new GestureDetector.SimpleOnGestureListener()
@@ -129,6 +136,28 @@
         }
     }
 
+    /**
+     * Turns tap handling on or off. While off, neither single nor double taps reach Neko and
+     * touch events get the default SurfaceView handling.
+     */
+    public void setTouchEnabled(boolean enabled) {
+        if(this.touchEnabled == enabled)
+            return;
+        this.touchEnabled = enabled;
+        if(!enabled){
+            // Cancels a gesture in progress so a pending single tap is not confirmed later and a
+            // half-finished double tap does not carry over to when touch is turned on again.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            this.gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    public boolean isTouchEnabled() {
+        return this.touchEnabled;
+    }
+
     public void drawFrame() {
         // lockCanvas returns null when the surface is not ready. Drawing is then skipped, but the
         // cat still moves and the next frame is scheduled.
@@ -155,6 +184,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event){
 
+        // While tap handling is off, the detector is skipped and Neko sees no taps.
+        if(!this.touchEnabled)
+            return super.onTouchEvent(event);
+
         // Taps the detector consumes stop here; all other events get the default SurfaceView
         // handling.
         if(this.gestureDetector.onTouchEvent(event))
